A card's reading countdown goes on after the card is scrolled off screen, so it can be marked read unseen. Stop it when the card leaves the screen, leaving it unread. Starting it again should count from the full time, with only one countdown running per card.

The countdown is a chain of delayed posts on itemView: tick shows the remaining seconds, then posts itself with left - 1. Only a holder recycled to show another card ends the chain early. A card that has merely scrolled away may keep its holder and its item for a while, so its posted tick still fires. The anonymous lambda given to postDelayed is kept nowhere, so nothing can take it back.

I want the countdown tied to the card being on screen. The adapter hears about that through onViewDetachedFromWindow, so it can tell the holder to stop, and ScannerFragment, which looks up CardViewHolder objects itself, needs no new call for it. Clearing item on detach would also break the chain, but getCardData returns item, and a holder may come back without a fresh bind, so that would lose the card. Keeping the next Runnable in a field and removing it from itemView is more precise.

Take a card that shows 1 as it scrolls away. At present the pending tick runs with left at 0, the end of the countdown, and the card becomes read. With the new behaviour that tick is removed, the count text is blanked and the card stays unread. Calling countDown twice on one unread card currently starts two chains that write to the same countTv. If only the latest post were remembered, stopping would miss the other chain, so countDown first stops whatever is pending and then begins again at READ_SECONDS. It still returns true in that case, and false for a card already read.

The count text has to be cleared on stopping, because a holder that returns without a bind would otherwise show a frozen number. A returning card stays idle until countDown is called; the fragment probably does that when a card settles, but this still has to be checked. Tests should pin down that a card detached at 1 stays unread with blank text, that a later countDown starts from READ_SECONDS, and that two calls in a row leave a single chain.

@@ -37,10 +37,16 @@
         holder.bind(list[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: CardViewHolder) {
+        // A card that is off screen is not being read, so its countdown must not finish.
+        holder.stopCountDown()
+    }
+
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textTv: TextView = view.findViewById(R.id.card_text_tv)
         private val countTv: TextView = view.findViewById(R.id.card_count_tv)
         private var item: ScannerCardBean? = null
+        private var nextTick: Runnable? = null
 
         fun bind(item: ScannerCardBean) {
             this.item = item
@@ -53,13 +59,22 @@
 
         /**
          * Starts the card's reading countdown, shown on the card, and returns true; false when the
-         * card was read already. At its end the card is read and the update is sent.
+         * card was read already. At its end the card is read and the update is sent. A countdown
+         * that is still running starts over.
          */
         fun countDown(): Boolean {
             val card = item ?: return false
             if (card.read) return false
+            stopCountDown()
             tick(card, READ_SECONDS)
             return true
+        }
+
+        /** Stops a running countdown and clears its text; the card keeps its read state. */
+        fun stopCountDown() {
+            nextTick?.let { itemView.removeCallbacks(it) }
+            nextTick = null
+            countTv.text = ""
         }
 
         private fun tick(card: ScannerCardBean, left: Int) {
@@ -77,7 +92,9 @@
             countTv.text = itemView.context.getString(R.string.read_countdown, left)
             // Posting on itemView runs on the main thread and makes the next tick one second
             // later.
-            itemView.postDelayed({ tick(card, left - 1) }, 1000L)
+            val next = Runnable { tick(card, left - 1) }
+            nextTick = next
+            itemView.postDelayed(next, 1000L)
         }
     }
 
